The sign-out tests cover the two login flows unevenly. For the flow that returns to the start, we check that the saved login is gone, the old refresh token is refused and the device is unregistered. For the home-screen-first flow we only check that the inbox text and badge disappear, so a sign-out that merely tidied the screen would pass.

Please hold the home-first flow to the same standard. Also make sure the user really has a login before sign-out, so the "it is gone" checks cannot pass on nothing. Keep every existing check.

The present tests ask two very different questions of the same button. In the first one the auth button on the hub is pressed and the test follows the consequences a long way: the saved preferences, the access token in the SDK, the refresh token at the server and the device record. In the home-screen-first one the user comes from SignedIn.demoUser(), and the test's name promises only that the inbox list and the badge are cleared at once.

That leaves a real gap. In the home-first flow signing out keeps the user on the hub, so the screen itself cannot tell me whether the session ended. Suppose the sign-out code takes a separate branch for this flow, which it probably does in some form, since the outcome differs. A mistake in that branch could skip the logout call or the unregister call while still emptying the list.

A concrete case shows it. Take a home-first sign-out that hides "Free smoothie" and the badge but never contacts the server. Under the present lines nothing in the home-first test looks at a refresh token or a device, so this fault goes unnoticed. Under the new lines the token returned by the sign-in is replayed afterwards. The server accepts it, refreshError gives back null, and the check fails because there is no error whose message could equal "invalid_grant". It fails with a null pointer rather than a tidy comparison, but it fails.

The second weakness sits in the first test. It reads refresh_token with a null default and goes on without looking at the value. If the sign-in silently stored nothing, refreshToken would be null, and the later assertion that the preference is null would hold without sign-out having done anything. The same goes for the access token: it is asserted null at the end, but nowhere is it asserted present before the button is pressed.

With example values: if the sign-in stores "abc", the old lines and the new lines both carry "abc" through to the replay. If it stores nothing, the old lines carry null forward and leave it to the server to say something about it, whereas the new lines stop right after the sign-in with a failed assertNotNull. That points at the sign-in, which is where the trouble would be.

I could copy the first test's body into a home-first version. That is the quickest route, but it would leave two long lists of assertions to keep in step, and uneven coverage of the two flows is exactly the problem I am fixing. So I prefer to move the shared stages into helpers: signing in on the screen, opening the hub with a registered device, and checking that the login is gone. Both flows then go through the same statements, and a check added later reaches both.

Another option is to hang the extra assertions on the existing home-first test. I decide against it because that test starts from SignedIn.demoUser(), and I would have to rely on that helper storing a refresh token and registering a device, which I have not verified. It also needs that particular user for the inbox text. A separate test that types the StubSignIn credentials into the sign-in screen uses a route the first test already depends on, and each test keeps one subject.

The brand set-up is needed by both home-first tests, so it becomes useHomeScreenFirstBrand. The anonymous subclass stays as it is, overriding only getLoginFlow, and the Host.idle that follows it stays with it. The inbox test calls this helper first and then signs in its demo user, so it runs the same steps in the same order as it does today.

Order matters in the new test. The brand goes in before the sign-in screen is built, because an application would have its brand from the start, and a screen may well read the login flow while it is being created. The FCM token is likewise written before any screen starts, as now, and openRegisteredHub then confirms gcmRegisteredWithServer. Without that confirmation a DEVICE_NOT_FOUND at the end could simply mean that the device was never registered.

For the hub staying open I use isFinishing on the activity instead of asking for the next started activity. The inbox test can ask the latter because its user does not come through a screen. Here the sign-in screen runs first and probably starts an activity of its own, and as far as I know Robolectric keeps started intents in one record shared by all activities. A null check on that could fail for a reason unrelated to sign-out. The inbox test goes on asserting that nothing is started, so that side is still pinned.

The final checks keep their present sequence. Preferences and the access token come first, because StubSignIn.signIn() creates a fresh session and would make the access token check meaningless if it ran earlier. The refresh token is replayed next, still without a session. Only then does the fresh sign-in happen, since the unregister call needs one, and DEVICE_NOT_FOUND shows that the record was already removed. I put a short comment on this in the helper, because it is the one part where reordering would quietly weaken the test.

The first test keeps what is particular to its flow: the StarterActivity target and the is_auto_sign_in_skip extra stay in its own body, directly after the click. Those do not belong in the shared helper, since a home-first sign-out is not supposed to go there. Everything after them moves into the shared check with the same expected values, so no assertion is lost.

The one thing I cannot settle by reading is whether the home-first hub, once signed out, leaves the access token empty. It could conceivably fetch an anonymous one for browsing. I still assert null, because the hub is described as signed out and because a leftover user token is precisely the fault worth catching. It has to be confirmed by running the test, and if it fails, the sign-out code should be examined before the assertion is.

Beyond that, the file's opening comment describes a first and a second test, which stops being accurate with a third, so I rewrite it to describe the two flows and the shared checks. One import, assertNotNull, is needed for the new preconditions. No application code is touched. What the tests should now pin down is simple: whichever login flow the brand uses, pressing the button ends the login on the phone and at the server.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of signing out from the main hub's drawer. The first test signs in through
- * SignInActivity with the StubSignIn credentials, opens MainActivity, and presses the auth button.
- * It then checks the screen started next, the cleared preferences and SDK token, and asks the
- * services directly whether the old refresh token and the device still work. The second test sets
- * a home-screen-first brand and checks that the hub stays open with the user's inbox text and
- * badge gone. Both service helpers share one error slot that they reset before each call.
+ * Robolectric tests of signing out from the main hub's drawer, in both login flows. For each flow
+ * one test signs in through SignInActivity with the StubSignIn credentials, opens MainActivity, and
+ * presses the auth button. It then checks the cleared preferences and SDK token, and asks the
+ * services directly whether the old refresh token and the device still work. In the flow that goes
+ * back to the start, the screen started next is checked too. In the home-screen-first flow the hub
+ * must stay open, and a further test checks that the user's inbox text and badge are gone from it.
+ * Both service helpers share one error slot that they reset before each call.
  */
 package com.ce.android.base.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,23 +76,8 @@
     @Test
     public void signOutLogsOutUnregistersTheDeviceAndReturnsToTheStart() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Writes an FCM token before any screen starts; the gcmRegisteredWithServer check below
-        // confirms the device was registered after the hub opened.
-        SharedPreferences prefs = app.getSharedPreferences("myPreference", Context.MODE_PRIVATE);
-        prefs.edit().putString("fcm.token", "fcm-token-1").commit();
-        Host.idle();
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        Host.idle();
-        ((EditText) signIn.findViewById(R.id.email)).setText(StubSignIn.EMAIL);
-        ((EditText) signIn.findViewById(R.id.password)).setText(StubSignIn.PASSWORD);
-        signIn.findViewById(R.id.sign_in_button).performClick();
-        Host.idle();
-        // Read before sign-out so this exact token can be replayed afterwards, proving the server
-        // no longer accepts it.
-        String refreshToken = prefs.getString("refresh_token", null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.idle();
-        assertTrue(CommonUtils.getBooleanPreference(app, "gcmRegisteredWithServer"));
+        String refreshToken = signInOnTheScreen(app);
+        MainActivity main = openRegisteredHub(app);
 
         main.findViewById(R.id.btn_auth).performClick();
         Host.idle();
@@ -100,6 +87,99 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(StarterActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("is_auto_sign_in_skip", false));
+        assertLoginIsGone(app, refreshToken);
+    }
+
+    /**
+     * Sets an anonymous brand subclass that changes only the login flow. In this flow, signing out
+     * keeps the user on the hub instead of going back to the start.
+     */
+    private static void useHomeScreenFirstBrand() {
+        IncentivioAplication.getIncentivioAplicationInstance().setBrand(new TheBiggChillProperties() {
+            @Override
+            public IBrandProperties.LoginFlow getLoginFlow() {
+                return IBrandProperties.LoginFlow.HOME_SCREEN_FIRST;
+            }
+        });
+        Host.idle();
+    }
+
+    @Test
+    public void signOutInTheHomeFirstFlowClearsTheInboxListAndBadgeAtOnce() throws Exception {
+        useHomeScreenFirstBrand();
+        SignedIn.demoUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle();
+        // The demo user's inbox holds "Free smoothie", so its presence proves the list and badge
+        // were filled before sign-out.
+        assertTrue(Screen.visibleTexts(main).contains("Free smoothie"));
+        assertTrue(inboxBadgeShown(main));
+
+        main.findViewById(R.id.btn_auth).performClick();
+        Host.idle();
+        // A frame passes, as on a device, so the tab strip redraws.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The hub stays, signed out, with no list or count left from the user.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(Screen.visibleTexts(main).contains("Free smoothie"));
+        assertFalse(inboxBadgeShown(main));
+    }
+
+    @Test
+    public void signOutInTheHomeFirstFlowLogsOutAndUnregistersTheDevice() throws Exception {
+        useHomeScreenFirstBrand();
+        Context app = RuntimeEnvironment.getApplication();
+        String refreshToken = signInOnTheScreen(app);
+        MainActivity main = openRegisteredHub(app);
+
+        main.findViewById(R.id.btn_auth).performClick();
+        Host.idle();
+
+        // The hub stays open, so the screen alone does not show whether the login has ended.
+        assertFalse(main.isFinishing());
+        assertLoginIsGone(app, refreshToken);
+    }
+
+    /**
+     * Types the StubSignIn credentials into the sign-in screen and returns the refresh token that
+     * was stored. It is read before sign-out so that this exact token can be replayed afterwards.
+     */
+    private static String signInOnTheScreen(Context app) {
+        // Writes an FCM token before any screen starts, so the hub has one to register the device
+        // with.
+        SharedPreferences prefs = app.getSharedPreferences("myPreference", Context.MODE_PRIVATE);
+        prefs.edit().putString("fcm.token", "fcm-token-1").commit();
+        Host.idle();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        Host.idle();
+        ((EditText) signIn.findViewById(R.id.email)).setText(StubSignIn.EMAIL);
+        ((EditText) signIn.findViewById(R.id.password)).setText(StubSignIn.PASSWORD);
+        signIn.findViewById(R.id.sign_in_button).performClick();
+        Host.idle();
+        String refreshToken = prefs.getString("refresh_token", null);
+        assertNotNull(refreshToken);
+        return refreshToken;
+    }
+
+    /**
+     * Opens the hub for the signed-in user. The device must be registered and the SDK must hold an
+     * access token by then, or their absence after sign-out would prove nothing.
+     */
+    private static MainActivity openRegisteredHub(Context app) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle();
+        assertTrue(CommonUtils.getBooleanPreference(app, "gcmRegisteredWithServer"));
+        assertNotNull(SDKContext.getContextInstance().getAccessToken());
+        return main;
+    }
+
+    /**
+     * Checks that sign-out ended the login on the phone and at the server. The local checks come
+     * first, because the fresh sign-in further down puts a new access token into the SDK.
+     */
+    private void assertLoginIsGone(Context app, String refreshToken) throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("myPreference", Context.MODE_PRIVATE);
         assertFalse(prefs.getBoolean("automatic_sign_in", false));
         assertNull(prefs.getString("refresh_token", null));
         assertNull(SDKContext.getContextInstance().getAccessToken());
@@ -112,36 +192,6 @@
         assertEquals("DEVICE_NOT_FOUND", unregisterError(CommonUtils.getUniqueDeviceID(app)).getErrorMessage());
     }
 
-    @Test
-    public void signOutInTheHomeFirstFlowClearsTheInboxListAndBadgeAtOnce() throws Exception {
-        // Anonymous brand subclass that changes only the login flow. In this flow, signing out
-        // keeps the user on the hub instead of going back to the start.
-        IncentivioAplication.getIncentivioAplicationInstance().setBrand(new TheBiggChillProperties() {
-            @Override
-            public IBrandProperties.LoginFlow getLoginFlow() {
-                return IBrandProperties.LoginFlow.HOME_SCREEN_FIRST;
-            }
-        });
-        Host.idle();
-        SignedIn.demoUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.idle();
-        // The demo user's inbox holds "Free smoothie", so its presence proves the list and badge
-        // were filled before sign-out.
-        assertTrue(Screen.visibleTexts(main).contains("Free smoothie"));
-        assertTrue(inboxBadgeShown(main));
-
-        main.findViewById(R.id.btn_auth).performClick();
-        Host.idle();
-        // A frame passes, as on a device, so the tab strip redraws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        // The hub stays, signed out, with no list or count left from the user.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(Screen.visibleTexts(main).contains("Free smoothie"));
-        assertFalse(inboxBadgeShown(main));
-    }
-
     /**
      * Looks only at the tab rows currently laid out. A badge counts as shown only when it is
      * visible and has text, so a visible but empty badge reads as hidden.
